In the rectification list, a thumbnail gets the play overlay only when its file name ends in lowercase mp4. A clip saved as "site.MP4", or one in another common phone format such as mov, m4v or 3gp, looks exactly like a still photo, so a user has no hint that there is a video to watch. All eight thumbnail slots should mark these files as videos, whatever the letter case of the ending. Names that get the overlay today must keep it, pictures must stay unmarked, and screens that create the adapter should need no change.

Each row decides on its play overlays with eight near-identical expressions. For a given slot, the expression checks that the list is long enough and then asks whether that entry satisfies endsWith("mp4"). In Kotlin that call is case-sensitive by default, and the literal covers a single container format. The overlay is therefore a test for one exact spelling of one ending, although the comment above it promises a play icon for video files in general.

The gap matters because the overlay is the mark this code puts on a slot to tell a video from a picture. Phones and cameras do produce names in capitals, and mov, m4v and 3gp are ordinary endings for recorded clips. Such a file still gets its slot, but nothing there says that it moves. Someone going through rectification evidence can easily take it for a photo and never tap it.

Two names show the difference. With files holding "site.MP4" and "wall.jpg", the present lines evaluate "site.MP4".endsWith("mp4"), which is false, so iv1Play is hidden, and iv2Play is hidden as well. Under the new lines, isVideo("site.MP4") compares with ignoreCase = true, matches the mp4 entry and shows iv1Play. isVideo("wall.jpg") matches none of the four entries, so iv2Play stays hidden. A file called "fix.mov" goes from hidden to shown in the same way.

I could widen the condition in place, but that would repeat four comparisons in eight expressions, and the next format would mean touching all of them again. A single private isVideo function backed by one list, VIDEO_SUFFIXES, keeps the rule in one spot, and each slot only supplies its index. I also considered letting a screen pass its own endings to the constructor. RectifyListActivity creates the adapter with no arguments, and I see no reason for two screens to disagree about what a video is, so a fixed list is enough.

The entries in the list are deliberately uneven. The mp4 entry has no leading dot, because the present check has none either: a name such as "clipmp4" gets the overlay now, and it has to keep it. The three new endings have no such history, so I give them the dot, which stops a name that merely finishes in those letters from being taken for a video. Ignoring case only adds matches, so every name that passes the present check also passes the new one.

The order inside each condition has to stay as it is. The size comparison comes first and the index second, so with two files the iv3Play condition stops at sizeNull() > 2 and never reads files[2]. I keep that guard in each expression and hand isVideo a single entry, which means the function needs to know nothing about list length. Each overlay is still assigned on every bind, so a recycled row cannot carry a play icon over from the record it displayed before. An address with a query string after the ending does not match today and will not match afterwards, and I leave that alone.

One point lies outside this adapter. A tap hands the file string to PopShowUtils.showBigPicOrVideo, which probably makes its own choice between picture and video. It still has to be checked that this choice accepts the same endings and capitals, because otherwise a slot could carry a play icon and open as a picture. The overlay is still the right signal for the file, but the two rules ought to agree. The comment at the top of the file says that the overlay depends on mp4, so it has to be reworded too.

A test should bind a row with "a.mp4", "b.MP4", "c.mov", "d.M4V", "e.3gp" and "f.jpg", and expect overlays on the first five slots only. It should also pin "clipmp4" as shown and a plain "remov" as hidden, since those two fix the dot rule. Finally, binding a two-file record to a holder that has just displayed eight videos should leave iv3Play to iv8Play hidden and raise no index error.

@@ -1,7 +1,8 @@
 /*
  * Binds one rectification record into a list row that holds up to eight media thumbnails. For each
  * row, convert runs the same slot index through four passes. It shows the slot when the file list
- * has that many entries, and shows a play overlay when that file's name ends in mp4. It then loads
+ * has that many entries, and shows a play overlay when that file's name ends in one of
+ * VIDEO_SUFFIXES, in upper or lower case. It then loads
  * the file into the slot and attaches a click that opens it enlarged through PopShowUtils. The
  * adapter also carries LoadMoreModule, so a screen can page more rows into it.
  */
@@ -18,6 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+
+/**
+ * Name endings that mark a file as a video. mp4 has no dot, so a name like "clipmp4" counts too;
+ * the other endings need theirs.
+ */
+private val VIDEO_SUFFIXES = listOf("mp4", ".mov", ".m4v", ".3gp")
 
 class RectifyListAdapter : BaseQuickAdapter<RectBean, BaseDataBindingHolder<ItemRectifyListBinding>>(R.layout.item_rectify_list),
         LoadMoreModule {
@@ -39,17 +46,17 @@
             bind.iv7.visibility = visiable(item.files.sizeNull() > 6)
             bind.iv8.visibility = visiable(item.files.sizeNull() > 7)
 
-            // Play icon only for video files
-            bind.iv1Play.visibility = visiable(item.files.sizeNull() > 0 && item.files[0].endsWith("mp4"))
+            // Play icon only for video files, as decided by isVideo
+            bind.iv1Play.visibility = visiable(item.files.sizeNull() > 0 && isVideo(item.files[0]))
             // The size check comes before the index, so a short list never reaches files[n]. With
             // 2 files, iv3Play is hidden without reading files[2].
-            bind.iv2Play.visibility = visiable(item.files.sizeNull() > 1 && item.files[1].endsWith("mp4"))
-            bind.iv3Play.visibility = visiable(item.files.sizeNull() > 2 && item.files[2].endsWith("mp4"))
-            bind.iv4Play.visibility = visiable(item.files.sizeNull() > 3 && item.files[3].endsWith("mp4"))
-            bind.iv5Play.visibility = visiable(item.files.sizeNull() > 4 && item.files[4].endsWith("mp4"))
-            bind.iv6Play.visibility = visiable(item.files.sizeNull() > 5 && item.files[5].endsWith("mp4"))
-            bind.iv7Play.visibility = visiable(item.files.sizeNull() > 6 && item.files[6].endsWith("mp4"))
-            bind.iv8Play.visibility = visiable(item.files.sizeNull() > 7 && item.files[7].endsWith("mp4"))
+            bind.iv2Play.visibility = visiable(item.files.sizeNull() > 1 && isVideo(item.files[1]))
+            bind.iv3Play.visibility = visiable(item.files.sizeNull() > 2 && isVideo(item.files[2]))
+            bind.iv4Play.visibility = visiable(item.files.sizeNull() > 3 && isVideo(item.files[3]))
+            bind.iv5Play.visibility = visiable(item.files.sizeNull() > 4 && isVideo(item.files[4]))
+            bind.iv6Play.visibility = visiable(item.files.sizeNull() > 5 && isVideo(item.files[5]))
+            bind.iv7Play.visibility = visiable(item.files.sizeNull() > 6 && isVideo(item.files[6]))
+            bind.iv8Play.visibility = visiable(item.files.sizeNull() > 7 && isVideo(item.files[7]))
 
             // Only slots that have a file get an image loaded. Slots beyond the list keep whatever
             // image they held before but stay hidden by the first pass.
@@ -74,4 +81,12 @@
             bind.iv8.setOnClickListener { PopShowUtils.showBigPicOrVideo(bind.iv8, item.files!![7]) }
         }
     }
+
+    /**
+     * True when the file's name ends in one of VIDEO_SUFFIXES, ignoring case. "site.MP4" and
+     * "fix.mov" are videos, "wall.jpg" is not.
+     */
+    private fun isVideo(file: String): Boolean {
+        return VIDEO_SUFFIXES.any { file.endsWith(it, ignoreCase = true) }
+    }
 }
